The names and payload keys of the events that JsEventSender publishes to the view model are string literals scattered through its methods, mixed in with the code that sends them. Nobody can read the full set of events in one place, and a new method can easily repeat or misspell a name or key without anyone noticing. We want the whole outgoing event contract, with names, payload keys and payload types, to be readable and maintainable in a single place inside the class. Every event must still reach the view model with exactly the same name and payload as today, and callers must not need any change.

JsEventSender translates method calls into named events on a ViewModelBinding. Each sending method calls bridge.publishEvent directly, with a string literal for the name and either null or an inline mapOf for the payload. There are eighteen such calls. Together they form a contract with whatever handles the events on the view-model side, but that contract exists only as fragments inside method bodies.

The fragments are hard to check because the names follow no single pattern. notifyDidTapClose publishes "didTapClose", notifyClose publishes "onClose", notifyNativeClosePressed publishes "nativeClosePressed", and notifyErrorDialogOkPressed publishes "onErrorDialogOKPressed" with a capital K that the method name does not have. The method name is therefore no guide to the event name, and the compiler accepts any string. A wrong name would most likely mean an event that nobody handles, not a visible failure.

The payload keys have the same weakness. imageCaptured and sendWindowOpenAttempt both use "url", sendContainerSize uses "width" and "height", and sendPermissionResponse nests "permission" and "granted" inside "permissions", next to "permissionId". To learn what an event carries, I have to find the method that sends it and read how the map is built there. In sendPermissionResponse, that also means reading a mapping step before the publish call.

I want one declaration per event that holds both the name and the payload, and methods that only choose an event and pass their arguments to it. A private sealed class, OutgoingEvent, nested in JsEventSender, fits this well. Events without data become objects, and events with data become small classes whose constructors take typed parameters and build the map. A single private publish function then hands event.name and event.payload to the bridge, so that one line is the only place where an event leaves the class.

A simpler option is a set of string constants, or an enum of names. Either would gather the names but leave the payload maps in the methods, so half of the contract would stay scattered, and nothing would tie a name to its keys. With the sealed class, ContainerSizeChange cannot be created without a width and a height, and its name cannot be combined with another event's map. The cost is a few more small types, which is acceptable because they are private and hold no logic beyond building a payload.

I also reject deriving event names from the class names, or tidying them into one convention. The receiving side probably matches these strings literally, so "onErrorDialogOKPressed" and "onBackButtonPressed" have to stay as they are. Each entry therefore spells out its name, and a comment above the catalogue says that the names are irregular and must not be derived. This protects against a later cleanup that looks harmless but breaks the contract.

The difference between null and an empty map matters. Today, notifyDidTapNext passes null as the payload, and the receiver may treat null differently from an empty map. The payload parameter of OutgoingEvent is therefore a nullable Map with null as its default, and an object such as DidTapNext passes only its name. The map type is Map<String, Any>?, which covers the Int, Boolean, String and List values that the payloads contain. The publishEvent signature still has to be checked against this type, but the present calls already pass both null and maps of those values, so it should fit.

Take imageCaptured(null) as an example. Today, it publishes "imageCaptured" with a map in which "url" is the empty string, because the method replaces the null before building the map. Under the new lines, the ImageCaptured constructor accepts the nullable String and makes the same replacement, so the bridge receives the same name and an equal map. Likewise, sendContainerSize(320, 480) publishes "containerSizeChange" with width 320 and height 480 both before and after. The replacement belongs in the event class because the guarantee that "url" is always present is part of the contract.

The permission response needs the most care. Suppose there is one result whose permission is "CAMERA" and whose granted value is true, with id 7. Today the payload holds a Kotlin list with one JSONObject under "permissions" and the number 7 under "permissionId". I keep the list as a Kotlin List and do not turn it into a JSONArray, because the binding may handle the two differently. An empty result list still gives an empty list under "permissions", not a missing key. The constructor can take a List of PermissionResult, since it only maps over it, while the overriding method keeps its ArrayList parameter.

Timing and failures do not change either. An event with data is constructed inside the sending method, so its payload is built on the same thread and before publishEvent is called, just as now. If building the payload threw, nothing would be published in either case. The events without data are objects with immutable state, so sharing one instance between calls is safe. Each call still produces exactly one publishEvent call, with no queueing or merging in between.

From outside, the class looks the same. PresentationController constructs it as JsEventSender(viewModelBinding), and that constructor is untouched, as are all the method signatures. I leave the queries such as isClosable out of this, because they read values by name and do not publish anything. Their strictness about missing values is a separate question. The file's header comment should mention the catalogue, so that someone who adds an event knows where its name and keys belong.

A test should pin the contract from the outside, since OutgoingEvent is private. With a binding that records its publishEvent calls, it should call every sending method once and compare the recorded names with literal strings written in the test. It should assert a null payload for the events without data, and exact maps for size, visibility, image URL, window URL and navigation index, including the null URL case. For permissions, it should compare the "permission" and "granted" fields of each JSONObject, because JSONObject probably does not compare by content. The literals in the test must be written out independently, otherwise a misspelling in the catalogue would pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns BridgeEvents calls into named events published through a ViewModelBinding, each with a
- * payload map or null. Queries read view-model values by name through callViewModel and cast the
+ * payload map or null. OutgoingEvent lists every such event with its exact name and payload keys,
+ * and new events belong there. Queries read view-model values by name through callViewModel and cast the
  * result, and the casts differ: some are strict and throw on a missing value, while
  * isPayoutComplete falls back to false. The id returned by getViewModelId serves as the current
  * state string.
@@ -13,46 +14,91 @@
 import presentation.ViewModelBinding
 
 class JsEventSender(private val bridge: ViewModelBinding) : BridgeEvents {
+    // Every event this class publishes, with the name and payload exactly as the view model
+    // receives them. The names follow no single pattern, so each one is spelled out and must not
+    // be derived from its class name. An event without data has a null payload, not an empty map.
+    private sealed class OutgoingEvent(val name: String, val payload: Map<String, Any>? = null) {
+        object DidTapClose : OutgoingEvent("didTapClose")
+        object DidTapFinish : OutgoingEvent("didTapFinish")
+        object DidTapNext : OutgoingEvent("didTapNext")
+        object BackButtonPressed : OutgoingEvent("onBackButtonPressed")
+        object NativeClosePressed : OutgoingEvent("nativeClosePressed")
+        object InternetLossDetected : OutgoingEvent("internetLossDetected")
+        object ClearBrowserRequest : OutgoingEvent("clearBrowserRequest")
+        object CancelDialogExitPressed : OutgoingEvent("cancelDialogExitPressed")
+        object Close : OutgoingEvent("onClose")
+        object ErrorDialogOkPressed : OutgoingEvent("onErrorDialogOKPressed")
+        object RestoreState : OutgoingEvent("restoreState")
+        object WebTrafficPageMinTimeComplete : OutgoingEvent("webTrafficPageMinTimeComplete")
+
+        class ContainerSizeChange(width: Int, height: Int) :
+            OutgoingEvent("containerSizeChange", mapOf("width" to width, "height" to height))
+
+        class ContainerVisibleChange(visible: Boolean) :
+            OutgoingEvent("containerVisibleChange", mapOf("visible" to visible))
+
+        // A null URL is sent as an empty string, so the payload always has a "url" key.
+        class ImageCaptured(url: String?) :
+            OutgoingEvent("imageCaptured", mapOf("url" to (url ?: "")))
+
+        class NavBarButtonTapped(index: Int) :
+            OutgoingEvent("onNavBarButtonTapped", mapOf("index" to index))
+
+        class WindowOpenAttempt(url: String) :
+            OutgoingEvent("windowOpenAttempt", mapOf("url" to url))
+
+        // Each result becomes one JSONObject with "permission" and "granted". The objects are
+        // published as a Kotlin list, together with the numeric id under "permissionId".
+        class PermissionResponse(permissions: List<PermissionResult>, id: Int) :
+            OutgoingEvent("permissionResponse", mapOf(
+                "permissions" to permissions.map { p ->
+                    JSONObject()
+                        .put("permission", p.permission)
+                        .put("granted", p.granted)
+                },
+                "permissionId" to id
+            ))
+    }
+
     override fun isClosable(): Boolean {
         // A strict cast, so a null or non-Boolean value throws instead of returning false.
         return bridge.callViewModel("closable") as Boolean
     }
 
     override fun sendContainerSize(width: Int, height: Int) {
-        bridge.publishEvent("containerSizeChange", mapOf("width" to width, "height" to height))
+        publish(OutgoingEvent.ContainerSizeChange(width, height))
     }
 
     override fun notifyDidTapClose() {
-        bridge.publishEvent("didTapClose", null)
+        publish(OutgoingEvent.DidTapClose)
     }
 
     override fun notifyDidTapFinish() {
-        bridge.publishEvent("didTapFinish", null)
+        publish(OutgoingEvent.DidTapFinish)
     }
 
     override fun notifyDidTapNext() {
-        bridge.publishEvent("didTapNext", null)
+        publish(OutgoingEvent.DidTapNext)
     }
 
     override fun notifyBackButtonPressed() {
-        bridge.publishEvent("onBackButtonPressed", null)
+        publish(OutgoingEvent.BackButtonPressed)
     }
 
     override fun notifyNativeClosePressed() {
-        bridge.publishEvent("nativeClosePressed", null)
+        publish(OutgoingEvent.NativeClosePressed)
     }
 
     override fun notifyInternetLossDetected() {
-        bridge.publishEvent("internetLossDetected", null)
+        publish(OutgoingEvent.InternetLossDetected)
     }
 
     override fun imageCaptured(url: String?) {
-        // A null URL is sent as an empty string, so the payload always has a "url" key.
-        bridge.publishEvent("imageCaptured", mapOf("url" to (url ?: "")))
+        publish(OutgoingEvent.ImageCaptured(url))
     }
 
     override fun clearBrowserRequest() {
-        bridge.publishEvent("clearBrowserRequest", null)
+        publish(OutgoingEvent.ClearBrowserRequest)
     }
 
     override fun destroy() {
@@ -79,39 +125,31 @@
     }
 
     override fun notifyCancelDialogExitPressed() {
-        bridge.publishEvent("cancelDialogExitPressed", null)
+        publish(OutgoingEvent.CancelDialogExitPressed)
     }
 
     override fun notifyClose() {
-        bridge.publishEvent("onClose", null)
+        publish(OutgoingEvent.Close)
     }
 
     override fun notifyErrorDialogOkPressed() {
-        bridge.publishEvent("onErrorDialogOKPressed", null)
+        publish(OutgoingEvent.ErrorDialogOkPressed)
     }
 
     override fun notifyRestoreState() {
-        bridge.publishEvent("restoreState", null)
+        publish(OutgoingEvent.RestoreState)
     }
 
     override fun notifyWebTrafficPageMinTimeComplete() {
-        bridge.publishEvent("webTrafficPageMinTimeComplete", null)
+        publish(OutgoingEvent.WebTrafficPageMinTimeComplete)
     }
 
     override fun sendContainerVisibleChange(visible: Boolean) {
-        bridge.publishEvent("containerVisibleChange", mapOf("visible" to visible))
+        publish(OutgoingEvent.ContainerVisibleChange(visible))
     }
 
     override fun sendPermissionResponse(permissions: ArrayList<PermissionResult>, id: Int) {
-        // Each result becomes one JSONObject with "permission" and "granted". For example, two
-        // results give a Kotlin list of two objects, published together with the numeric id under
-        // "permissionId".
-        val arr = permissions.map { p ->
-            JSONObject()
-                .put("permission", p.permission)
-                .put("granted", p.granted)
-        }
-        bridge.publishEvent("permissionResponse", mapOf("permissions" to arr, "permissionId" to id))
+        publish(OutgoingEvent.PermissionResponse(permissions, id))
     }
 
     override fun sendMessage(message: Any) {
@@ -121,10 +159,14 @@
     }
 
     override fun sendNavBarButtonTapped(index: Int) {
-        bridge.publishEvent("onNavBarButtonTapped", mapOf("index" to index))
+        publish(OutgoingEvent.NavBarButtonTapped(index))
     }
 
     override fun sendWindowOpenAttempt(url: String) {
-        bridge.publishEvent("windowOpenAttempt", mapOf("url" to url))
+        publish(OutgoingEvent.WindowOpenAttempt(url))
+    }
+
+    private fun publish(event: OutgoingEvent) {
+        bridge.publishEvent(event.name, event.payload)
     }
 }
